Relative addresses from the server are sometimes turned into wrong full addresses. Any address that contains "://" anywhere is treated as already complete, so a relative page whose query carries a return address (for example "Shop/a.aspx?back=https://…") is loaded without the server root. An address that leaves out only the scheme ("//host/a.jpg") gets the server root put in front of the host. Only one leading "../" is understood, and "./" and stray spaces are kept as they are. Relative addresses should resolve cleanly against the server root in all of these cases, while complete addresses still come back untouched.

getRealUrl is one of the places where relative addresses from the server, from the web page bridge and from the config address become full addresses. Today it decides "already complete" with url.contains("://"). Anything else has one leading "../" cut down to "/" by substring(2). Then StringHelper.trimStart(path, "/") runs, and the result is glued to getDomain() with a single "/". The comment lists three supported shapes, "Images/a.jpg", "/Images/a.jpg" and "../Shop/a.aspx", and those three do come out right.

The completeness check is the main weakness. contains looks at the whole string, including the query and the fragment. A relative page address such as "Shop/a.aspx?back=https://x/y" contains "://" and so is returned as it is. The web view then gets an address with no scheme or host, which it cannot load as a server page. What makes an address complete is that it starts with a scheme followed by "://", so only the start should be looked at. The check should be a match anchored at the beginning: a letter, then letters, digits, "+", "." or "-", then "://". I want this as a compiled pattern next to the others and use lookingAt, so the rest of the string does not matter. I deliberately keep "://" in the rule rather than accepting any "scheme:". A bare colon can appear in odd relative paths, and widening the rule would change results for inputs that work today.

Protocol-relative addresses are the second gap. "//cdn.example/a.jpg" does not contain "://", so today it goes through the relative branch. If trimStart removes the leading slashes as it does for "../" input, the result is domain + "/cdn.example/a.jpg", which points at a path on our own server that does not exist. Such an address means "same scheme as the page, other host". So the right result is the scheme of getDomain(), taken with Uri.parse, plus ":" and the address. I only treat exactly two leading slashes this way. Three or more slashes ("///a") cannot name a host, so they stay in the path branch. There the leading empty segments are dropped, as before.

The third gap is dot segments. Only a single "../" at the very front is handled. "../../Shop/a.aspx" becomes "/../Shop/a.aspx", trimStart makes it "../Shop/a.aspx", and the result is domain + "/../Shop/a.aspx". "./Images/a.jpg" is left as domain + "/./Images/a.jpg", and "Images/../a.jpg" keeps its ".." in the middle. Some loaders tidy such paths and some do not. In any case the same picture then gets different address strings, which matters for anything that compares or caches by address. Everything here resolves against the server root, so the clean fix is the usual removal of dot segments. A "." is dropped. A ".." drops the previous segment, and at the root it is simply dropped, because there is nothing above the root to climb to. This covers the old single "../" case without a special branch.

Only the path part should be resolved. A query like "?p=../x" must not be touched, so I split at the first "?" or "#". I resolve the part before it and append the rest unchanged. A small loop over the characters finding that index is enough and clearer than a regex.

For the resolver I split the path on "/" with a limit of -1, so that a trailing empty segment survives and "Shop/" still ends in a slash. I collect the kept segments in a list and join them with TextUtils.join, which the file can already reach through TextUtils. This needs imports for ArrayList and List. Empty segments before anything has been kept are skipped, which reproduces the old trimStart of leading slashes. Empty segments later on, as in "a//b", are kept, just as the old code never touched them. When the last segment is "." or "..", I add an empty segment so that the result ends with "/". That way "Shop/.." gives "/", not an address without a directory slash. An empty path, for input such as "?a=1", gives "/", so the output is domain + "/?a=1" as before.

I also trim surrounding whitespace before deciding anything. With the new anchored check this is required, not optional. " http://x" was complete under contains, and without trimming the anchored pattern would miss it and put the domain in front. To keep that case exactly as it is, a complete address is returned as the original string, spaces and all. Relative addresses are built from the trimmed text, so a trailing space no longer ends up inside the path. An input of only spaces now gives the server root with "/". Before, it gave the root with the spaces appended. Neither was meaningful, and the new value at least is a valid address.

Null and the empty string still come back unchanged through the first TextUtils.isEmpty check. That matters because the Kotlin extension relies on a null result to fall back to "". The other callers, the hybrid interface loading a page and the config code passing uri.getPath(), only pass relative paths or complete addresses. For every shape they produced correctly before, the output is byte for byte the same.

Two examples with a root of "https://host". "../../Shop/a.aspx?id=1" gives "https://host/../Shop/a.aspx?id=1" today. With the new lines the path "../../Shop/a.aspx" resolves to "/Shop/a.aspx" and the query is appended, giving "https://host/Shop/a.aspx?id=1". "Shop/a.aspx?back=https://x" today comes back as "Shop/a.aspx?back=https://x". The new lines give "https://host/Shop/a.aspx?back=https://x".

A third example: "//cdn.example/a.jpg" today becomes, probably, "https://host/cdn.example/a.jpg", assuming trimStart removes both slashes. With the new lines it becomes "https://cdn.example/a.jpg". "/Images/a.jpg" stays "https://host/Images/a.jpg" under both.

I considered fixing only the completeness check and leaving the path logic alone. But the "../" special case and the trimStart call are exactly what the resolver replaces, and keeping both paths alive would invite disagreement between them. I also considered handing the work to Uri or java.net.URI resolution against the root. Uri on Android has no resolve method. URI throws on the unencoded characters the server sends in these relative paths, such as spaces, and that would turn working inputs into exceptions. A plain string resolver keeps the text as given.

The method comment has to change with this. It should list "./" and repeated "../" as handled, and say that ".." above the root is dropped. It should describe the scheme-less "//" form, and state that only a leading scheme with "://" counts as complete. getDomain, the validators and the version comparison are not part of this and stay as they are.

A test should pin down the three shapes from the old comment with their old outputs, the "../../" and "./" inputs, and a middle ".." as in "Images/../a.jpg". It should cover a trailing "Shop/.." giving "/", a query holding "://" and "../", and a fragment. It also needs "//cdn/a.jpg", "///a", leading and trailing spaces on both a relative and a complete address, and null and "" returned as they are.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import meta.mhelper.StringHelper;
@@ -18,6 +20,7 @@
     private static final Pattern ACCOUNT_STR = Pattern.compile("^[A-Za-z0-9_@.\\-]*$");
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9_@.\\-]{1,20}$");
     private static final Pattern IMG_URL = Pattern.compile(".*\\.(jpg|jpeg|png|gif|bmp|webp)$");
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private static final String PWD_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String PWD_LOWER = "abcdefghijkmnpqrstuvwxyz";
@@ -37,17 +40,28 @@
     }
 
     /**
-     * 相对地址（"Images/a.jpg"、"/Images/a.jpg"、"../Shop/a.aspx"）补成服务器上的完整地址，完整地址原样返回
+     * 相对地址（"Images/a.jpg"、"/Images/a.jpg"、"./Images/a.jpg"、"../Shop/a.aspx"、"../../Shop/a.aspx"）补成服务器上的完整地址，
+     * 路径中的 . 和 .. 按服务器根目录解析，超出根目录的 .. 直接丢弃，?参数 和 #锚点 原样保留；
+     * "//host/a.jpg" 这种省略协议的地址补上服务器的协议；
+     * 以 协议:// 开头的完整地址原样返回（只看开头，参数里带的 http:// 不算）
      */
     public static String getRealUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String path = url;
-        if (path.startsWith("../")) {
-            path = path.substring(2);
+        String trimmed = url.trim();
+        if (ABSOLUTE_URL.matcher(trimmed).lookingAt()) {
+            return url;
         }
-        return getDomain() + "/" + StringHelper.trimStart(path, "/");
+        String domain = getDomain();
+        if (trimmed.startsWith("//") && !trimmed.startsWith("///")) {
+            return Uri.parse(domain).getScheme() + ":" + trimmed;
+        }
+        // 路径和 ?参数 #锚点 分开，只解析路径部分
+        int end = indexOfQueryOrFragment(trimmed);
+        String path = trimmed.substring(0, end);
+        String rest = trimmed.substring(end);
+        return domain + removeDotSegments(path) + rest;
     }
 
     public static boolean isPhone(String phone) {
@@ -133,4 +147,42 @@
         }
         return new String(chars);
     }
+
+    /**
+     * 第一个 ? 或 # 的位置，没有时返回字符串长度
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 按服务器根目录解析路径里的 . 和 ..，返回以 / 开头的路径。
+     * 开头的 / 去掉，中间和末尾的 / 保留，超出根目录的 .. 丢弃
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment) || "..".equals(segment)) {
+                if ("..".equals(segment) && !output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    // "Shop/." "Shop/.." 这种以点段结尾的，保留目录末尾的 /
+                    output.add("");
+                }
+            } else if (!segment.isEmpty() || !output.isEmpty() || last) {
+                output.add(segment);
+            }
+        }
+        return "/" + TextUtils.join("/", output);
+    }
 }
